On the account screen, tapping the avatar or the account name only does something when the user is logged out. Once logged in, both are dead taps. Logged-in users should reach the settings screen from the account header, just as the "more" entry already leads there.

In onViewClicked, the R.id.img_head and R.id.tv_name cases are two copies of the same block. Each opens LoginActivity when userBean is null or has an empty account id, and there is no else branch. For a logged-in user the header, which shows "账号：" followed by the masked account name, therefore ignores taps. The comment above the img_head case says so outright. The header is the most prominent element of the screen, so the logged-out and logged-in cases should both lead somewhere. The obvious destination is SeetingActivity, which rel_mine_more already opens behind the same login test.

I will give both header views one shared private method that applies the usual null-or-empty-account-id test. It opens LoginActivity when logged out and SeetingActivity when logged in. The two cases then become fall-through labels that call it. I prefer this to adding an else branch to each copy, because that would keep the duplication and let the avatar and the name drift apart. I am not changing the other gated entries, since each of them has its own destination. I keep the test in the same form the rest of the handler uses, so that a null bean posted through onEvent still counts as logged out. The comment that claims a logged-in tap does nothing is now false, so I replace it.

Examples. Say userBean has account id "1001". Today a tap on tv_name or img_head does nothing; with the change it starts SeetingActivity. Say userBean is null, or its account id is "". Both today and after the change, the tap starts LoginActivity, so the logged-out path stays as it is. The top_back case still finishes the activity; it only moves next to the merged labels. Every id in the @OnClick list is still handled, so nothing falls out of the switch.

A test should check both states for both views. With no saved user, clicking img_head and tv_name each start LoginActivity. After a UserInfoBean with an account id is posted, both start SeetingActivity. Posting a bean with an empty account id afterwards should bring back the login behaviour.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar or the name line: logged out it opens login, logged in it opens
+     * the settings screen where the account is managed.
+     */
+    private void onAccountTapped() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getAccountId())) {
+            //未登录
+            startActivity(new Intent(MineActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(MineActivity.this, SeetingActivity.class));
+        }
+    }
+
     @OnClick({R.id.img_head, R.id.top_back, R.id.tv_name,
             R.id.tv_mine_parking_appointment, R.id.tv_mine_parking_manage, R.id.tv_mine_parking_monthly,
             R.id.rel_mine_month_bill, R.id.rel_mine_parking_bill, R.id.rel_mine_call_center, R.id.rel_mine_feedback,
@@ -126,21 +139,13 @@
         // simply do nothing.
         switch (view.getId()) {
             case R.id.img_head:
-                // The avatar and name act only when logged out, opening login; when logged in, a
-                // tap on them does nothing.
-                if (userBean == null || TextUtils.isEmpty(userBean.getAccountId())) {
-                    //未登录
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                }
+            case R.id.tv_name:
+                // The avatar and name open login when logged out and the settings screen when
+                // logged in, so the account header is never a dead tap.
+                onAccountTapped();
                 break;
             case R.id.top_back:
                 finish();
-                break;
-            case R.id.tv_name:
-                if (userBean == null || TextUtils.isEmpty(userBean.getAccountId())) {
-                    //未登录
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                }
                 break;
             case R.id.tv_mine_parking_appointment:
                 // This and the following gated entries open their own screen only when an account
